A registered sale carries its total and a separate figure for each way it was paid: membership, ticket, card, cash, bank transfer and points. Nothing relates these figures, so any screen that wants to show how a sale was settled, or whether something is still owed, must add them up itself and may forget one.

A sale record should be able to say which methods were used and for how much, leaving out unused ones. It should also give the total paid, counting points, and what remains unpaid, negative if overpaid. Decoding, equality and existing callers must stay unaffected.

DataRegisteredSales is a pure carrier today. Its body holds only the nested PointHist class, and its KDoc describes the totals, payment amounts and points simply as Int values. The amounts for membership, ticket, card, cash, bank transfer and points are independent properties, and nothing in the class body relates them to saleTotal. Code that wants to know how a sale was settled has to know all six names and sum them by hand. Leaving one out still compiles and gives a plausible but wrong figure.

The knowledge of which properties are payments belongs to the record itself, so I put the breakdown there. A nested PaymentMethod enum names the six methods, and amountPaidBy maps each one to its property. The `when` in that function is used as an expression over the enum without an `else`, so a method added later does not compile until it has an amount. The other members build on that function: payments collects the non-zero amounts, paidAmount sums them, and unpaidAmount subtracts that sum from saleTotal. There is then a single place where the list of methods can be wrong.

The derived values have to be getters rather than stored properties. A data class of this shape probably has no no-argument constructor, in which case Gson allocates the object without running initialisers. A property assigned in the body would then be null or zero on every decoded record, and one declared with `by lazy` would have a null delegate and throw when read. A getter has no backing field, so Gson neither expects a key for it nor writes one, and the JSON form stays as it is. Extra constructor parameters would be worse still, because they would alter the constructor, copy and equality for a value that follows entirely from other fields. The price of getters is a small map built on each read, which is acceptable for a record of this size.

Take a sale with saleTotal 50000, cardAmount 30000, cashAmount 10000, pointAmount 5000 and zero for the other three. At present a caller gets only those separate numbers. With the new members, payments is CARD to 30000, CASH to 10000 and POINT to 5000, in that order, paidAmount is 45000 and unpaidAmount is 5000. For a sale with saleTotal 20000 and no payment at all, payments is empty, paidAmount is 0 and unpaidAmount is the full 20000.

Some cases need a deliberate choice. I filter on `!= 0` rather than `> 0`, so that a negative amount, perhaps from a refund, remains in the map and in the sum instead of silently vanishing. I do not clamp unpaidAmount at zero either: with saleTotal 30000 and cashAmount 35000 it is -5000, and hiding that would conceal an overpayment or a bad record. The sums stay Int, the type the KDoc already gives for totals and amounts. The one assumption I want checked against the server is that pointAmount means points spent on the sale rather than points earned by it. Its name matches the other amounts, so spent is probably right.

Existing code should not notice any of this. SalesViewModel exposes a LiveData list of these records and RegisteredSalesListAdapter accepts such a list in setUnfilteredList. Both depend only on the type, which keeps its name and constructor. Equality, hashing and copy still cover constructor fields alone, as the header comment states, and I extend that comment to say that the payment figures are computed and stay out of the JSON. The KDoc gains a pointer to the new properties so that readers find them before adding the amounts up themselves.

A test should decode a record from JSON with Gson instead of calling the constructor, because that is the path on which stored properties would fail. It should pin the contents and order of payments for a mixed sale, the empty map for an unpaid one, and the negative unpaidAmount for an overpaid one. Giving each of the six amounts a distinct value and checking amountPaidBy for every PaymentMethod would catch two swapped branches, which the sum alone cannot reveal. Serialising a record and checking that no payments, paidAmount or unpaidAmount key appears would pin the JSON form.

@@ -2,6 +2,8 @@
  * Holds one registered sale record as Gson decodes it from JSON. Each annotation maps a server key
  * to a renamed Kotlin property, and the nested "pointHist" object is decoded into PointHist. Both
  * classes are immutable data classes, so equality, hashing and copy cover every constructor field.
+ * The payment figures in the class body are computed from those fields on each read, so they are
+ * neither decoded from JSON nor written to it.
  */
 package com.eltazo.herren_dell1.eltazo.repository.model
 
@@ -10,6 +12,8 @@
 /**
  * Totals, payment amounts and points are read as Int, so they hold whole numbers only. Only
  * salesRegisteredTime and saleTime are declared nullable; every other field is typed non-null.
+ * To see how a sale was settled, read payments, paidAmount and unpaidAmount instead of adding up
+ * the single amounts.
  */
 data class DataRegisteredSales (
         @SerializedName("saleno") val salesNo: String,
@@ -47,6 +51,33 @@
         @SerializedName("artseq") val artseq: Int,
         @SerializedName("pointHist") val pointHist: PointHist
 ) {
+    /**
+     * The amounts that settled this sale, keyed by method and in the order of PaymentMethod.
+     * Methods with an amount of zero are left out, so an unpaid sale has an empty map.
+     */
+    val payments: Map<PaymentMethod, Int>
+        get() = PaymentMethod.values()
+                .associate { it to amountPaidBy(it) }
+                .filterValues { it != 0 }
+
+    /** Sum over all payment methods, points included. */
+    val paidAmount: Int
+        get() = payments.values.sum()
+
+    /** The part of saleTotal that is not paid yet; negative when more was paid than the total. */
+    val unpaidAmount: Int
+        get() = saleTotal - paidAmount
+
+    /** The amount paid with the given method, or zero when the method was not used. */
+    fun amountPaidBy(method: PaymentMethod): Int = when (method) {
+        PaymentMethod.MEMBERSHIP -> membershipAmount
+        PaymentMethod.TICKET -> ticketAmount
+        PaymentMethod.CARD -> cardAmount
+        PaymentMethod.CASH -> cashAmount
+        PaymentMethod.BANK_TRANSFER -> bankTransferAmount
+        PaymentMethod.POINT -> pointAmount
+    }
+
     // Holds the point entry tied to the sale. Here "custno" is read as Long, while the outer class
     // reads the same key as String, so changing either type changes which JSON forms are accepted.
     data class PointHist(
@@ -61,4 +92,9 @@
             @SerializedName("balance") val balance: Int,
             @SerializedName("regdate") val registeredDate: String
     )
+
+    // The ways a sale can be paid. The declaration order is the order of the entries in payments.
+    enum class PaymentMethod {
+        MEMBERSHIP, TICKET, CARD, CASH, BANK_TRANSFER, POINT
+    }
 }
